The translation tests barely exercise more than one target language. Thai is the only language with a complete catalogue entry, the only one translated and remembered, and the only one a preference asks for. If remembered lines, installed models or start rules mixed up two languages, the tests would still pass.

Please have the tests cover Spanish as a full second language next to Thai: its catalogue entry and download, its remembered lines, clearing one language without losing the other, the start and fallback rules, and the warm engine. All existing checks must stay.

Several of the translation pieces take a language as input, but the tests give most of them only one. In the `catalog` fixture, Thai has a model and a vocabulary, Spanish has only a model, and German comes from French. The first test therefore parses it with `languages.single()`. That is a good check that incomplete entries are dropped, but it never shows that two complete entries survive together.

The same gap appears in the translator test. Its fake engine is an anonymous `LineTranslator` that prefixes every line with the fixed text `th:`, and the test ends by asserting that the Thai lines of film `m:7` are gone. An implementation that keyed remembered lines by film and model tag but ignored the language could satisfy that assertion. A `clear` that wiped every language would satisfy it too.

The rules have a similar hole. Around the `effectivePick` assertion, the missing-model cases pass `emptySet()` as the installed languages. That proves nothing starts when no model is installed, but it cannot distinguish "this language is installed" from "some language is installed". A rule that only asked whether the set is non-empty would return the expected results for those inputs.

I want Spanish to play the same part as Thai, without weakening the case where Spanish is incomplete. Simply giving the existing Spanish entry a vocabulary would break `languages.single()` and lose the check that a model without a vocabulary is rejected. So the fixture has to offer both shapes of Spanish, with everything else in the catalogue held constant.

For that I turn the catalogue text into a function, `catalogWith`, which takes the Spanish entry as a string. A second helper, `complete`, writes an entry with both files for a given code, name and native name. `catalog` remains a property and passes the model-only Spanish entry, so `MtCatalog.parse(catalog)` receives the same entries with the same field values as today. Calling `catalogWith(complete("es", "Spanish", "Español"))` differs only in the Spanish entry.

I could instead derive the second catalogue by calling `replace` on the first, but that depends on matching a fragment of JSON exactly. If someone later reformatted the fragment, the replacement would silently do nothing. Building both entries through `complete` also means the Spanish entry has the same fields as the Thai one, so a difference in parsing can only come from the language itself.

With the model-only entry, parsing yields one language, `th`. With the complete entry, I expect the codes `th` and `es`. I compare them as a set, because the order in which the parser returns languages is not something this case needs to fix. The two entries are then looked up by code, so the rest of the test does not depend on order either.

The download case uses a fresh `ModelStore` and serves only the two Spanish files. After the download, `installed()` should equal the Spanish model, and `ready` should be true for Spanish and false for Thai. I deliberately do not download both into one store. Whether a second download replaces the first is a separate policy, and I would have to check it in `ModelStore` before pinning it down.

For the translator, the anonymous engine becomes a small private class, `MarkingEngine`, which takes the language it marks lines with. It still records each batch in `sent` and sets `closed` when it is released. Given "Where are you going tonight?", today's fake always returns that line with `th:` in front; the new one does the same for `th` and returns it with `es:` in front when built for `es`. The existing test keeps its count of one batch, now read from `engine.sent`.

The new translator case plays the same film, `m:7`, and the same line once per language against one shared cache. In each round the line must become translated and its engine must have received exactly one batch. If the Spanish round picked up the Thai memory instead, `isTranslated` would probably turn true without the Spanish engine being asked, and the count would be zero rather than one. Keeping the film and the `v1` tag constant makes language the only variable.

Once both rounds are saved, I assert that what `loadFilm` returns for Thai differs from what it returns for Spanish; the different prefixes are what makes that comparison useful. Then I call `clear("th")` and check both sides: Thai is empty and Spanish is not. The second half is the important one, since a `clear` that removed everything would pass the first half alone. The comparison needs `assertNotEquals`, which has to be imported from the same JUnit `Assert` class as the others.

Saving probably happens after `close` rather than inside it, so the new case waits for `loadFilm` to become non-empty before moving on. It uses the polling style already in place: a 20 ms delay inside a `withTimeout` of 5 seconds. The Spanish round starts only after the Thai lines are in the cache, so any leak between languages has something to leak. Without that wait, the case could pass merely because the Thai lines were not saved yet.

In the rules, the telling input is a Thai preference with `setOf("es")` installed. `autoStart` must return null there, and `effectivePick` must turn a translated Thai pick into the default `TrackPick()`. When both `th` and `es` are installed, a preference for `th` must start `th`, a preference for `es` must start `es`, and the Thai pick must come back unchanged. That last assertion also covers the kept pick, which the existing fallback assertion does not touch.

For the warm engine, I create a separate `PageWarm`, warm Spanish, and assert that taking Thai returns null. I use a separate instance because a mismatched `take` might also discard the waiting engine, and that could disturb the sequence whose closed list is asserted just above. I make no claim about when the refused engine is closed, as that depends on whether its start has already run. The instance is told to `leave` so that the test does not hold on to the page.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -40,15 +41,34 @@
      */
     private fun sha(b: ByteArray) = MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
     /**
+     * A catalogue entry with both a model and a vocabulary, kept in the folder named by its code.
+     */
+    private fun complete(code: String, name: String, native: String) = """{"code":"$code","name":"$name","native":"$native","version":"1","files":[
+          {"name":"model.en$code.intgemm.alphas.bin","type":"model","size":${model.size},"sha256":"${sha(model)}","path":"$code/model.bin"},
+          {"name":"vocab.en$code.spm","type":"vocab","size":${vocab.size},"sha256":"${sha(vocab)}","path":"$code/vocab.spm"}]}"""
+    /**
+     * Thai is always complete and German always comes from French; the Spanish entry is up to the
+     * test.
+     */
+    private fun catalogWith(spanish: String) = """{"base":"https://models.test/v1","languages":[
+        ${complete("th", "Thai", "ไทย")},
+        $spanish,
+        {"code":"de","from":"fr","name":"German","version":"1","files":[]}]}"""
+    /**
      * Thai has a model and a vocabulary, Spanish only a model, and German comes from French, so
      * only Thai survives parsing.
      */
-    private val catalog = """{"base":"https://models.test/v1","languages":[
-        {"code":"th","name":"Thai","native":"ไทย","version":"1","files":[
-          {"name":"model.enth.intgemm.alphas.bin","type":"model","size":${model.size},"sha256":"${sha(model)}","path":"th/model.bin"},
-          {"name":"vocab.enth.spm","type":"vocab","size":${vocab.size},"sha256":"${sha(vocab)}","path":"th/vocab.spm"}]},
-        {"code":"es","name":"Spanish","version":"1","files":[{"name":"m.bin","type":"model","size":1,"sha256":"${sha(model)}","path":"es/m"}]},
-        {"code":"de","from":"fr","name":"German","version":"1","files":[]}]}"""
+    private val catalog = catalogWith("""{"code":"es","name":"Spanish","version":"1","files":[{"name":"m.bin","type":"model","size":1,"sha256":"${sha(model)}","path":"es/m"}]}""")
+    /**
+     * Records each batch it is given and marks every line with its language, so the translations
+     * of two languages differ.
+     */
+    private class MarkingEngine(private val lang: String) : LineTranslator {
+        val sent = mutableListOf<List<String>>()
+        var closed = false
+        override suspend fun translate(lines: List<String>) = lines.also { sent += it }.map { "$lang:$it" }
+        override fun close() { closed = true }
+    }
 
     @Test fun catalogueKeepsCompleteEnglishModelsAndDownloadChecksEveryHash() {
         val th = MtCatalog.parse(catalog)!!.languages.single()
@@ -81,13 +101,7 @@
 
     @Test fun translatorTranslatesQueuedLinesRemembersThemAndReportsAFailedStart() = runBlocking {
         val cache = TranslationCache(Files.createTempDirectory("lines").toFile())
-        val sent = mutableListOf<List<String>>()
-        val engine = object : LineTranslator {
-            var closed = false
-            // Records each batch it is given and marks every line with "th:".
-            override suspend fun translate(lines: List<String>) = lines.also { sent += it }.map { "th:$it" }
-            override fun close() { closed = true }
-        }
+        val engine = MarkingEngine("th")
         // Runs on runBlocking's scope, so its coroutines share this test's thread; warmUp is off.
         val t = SubTranslator(this, { engine }, lang = "th", memory = cache, modelTag = "v1", warmUp = false)
         // The film, the track and activation all come before any line is added.
@@ -97,7 +111,7 @@
         // blocking it.
         withTimeout(5_000) { while (!t.isTranslated("Where are you going tonight?")) delay(20) }
         // One line was added, so one batch went to the engine.
-        assertEquals(1, sent.size)
+        assertEquals(1, engine.sent.size)
         t.close()
         // Closed while it waits for the next cue, the engine is still released.
         withTimeout(5_000) { while (!engine.closed) delay(20) }
@@ -117,6 +131,44 @@
         cache.clear("th")
         // Clearing Thai removes what the film had.
         assertTrue(cache.loadFilm("m:7", "th", "v1").isEmpty())
+    }
+
+    @Test fun aSecondCompleteLanguageIsKeptAndInstallsAsItsOwnModel() {
+        val parsed = MtCatalog.parse(catalogWith(complete("es", "Spanish", "Español")))!!
+        assertEquals(setOf("th", "es"), parsed.languages.map { it.code }.toSet())
+        val th = parsed.languages.single { it.code == "th" }
+        val es = parsed.languages.single { it.code == "es" }
+        // Only the Spanish files are served, so a request for a Thai one would fail the test.
+        val served = mapOf(parsed.base + "es/model.bin" to model, parsed.base + "es/vocab.spm" to vocab)
+        val store = ModelStore(Files.createTempDirectory("mt").toFile())
+        store.download(es.model, parsed.base, { served[it]!!.inputStream() })
+        assertEquals(es.model, store.installed())
+        assertTrue(store.ready(es.model))
+        // Spanish being installed does not make Thai ready.
+        assertFalse(store.ready(th.model))
+    }
+
+    @Test fun linesAreRememberedAndClearedPerLanguage() = runBlocking {
+        val cache = TranslationCache(Files.createTempDirectory("lines").toFile())
+        val line = "Where are you going tonight?"
+        // The same line of the same film is played once per language, over one shared memory.
+        for (lang in listOf("th", "es")) {
+            val engine = MarkingEngine(lang)
+            val t = SubTranslator(this, { engine }, lang = lang, memory = cache, modelTag = "v1", warmUp = false)
+            t.film("m:7"); t.track("t0"); t.activate()
+            t.added(line)
+            withTimeout(5_000) { while (!t.isTranslated(line)) delay(20) }
+            // Each language asks its own engine: Spanish is not answered from the Thai memory.
+            assertEquals(1, engine.sent.size)
+            t.close()
+            // The lines are saved before the next language plays.
+            withTimeout(5_000) { while (cache.loadFilm("m:7", lang, "v1").isEmpty()) delay(20) }
+        }
+        assertNotEquals(cache.loadFilm("m:7", "th", "v1"), cache.loadFilm("m:7", "es", "v1"))
+        cache.clear("th")
+        // Clearing Thai leaves the Spanish lines of the same film alone.
+        assertTrue(cache.loadFilm("m:7", "th", "v1").isEmpty())
+        assertFalse(cache.loadFilm("m:7", "es", "v1").isEmpty())
     }
 
     @Test fun translationStartsOnlyForReadableEnglishAndAWarmEngineIsHandedOverOnce() = runBlocking {
@@ -134,6 +186,15 @@
         assertNull(TranslateRules.autoStart(listOf(eng), prefs, null, emptySet()))
         // A translated pick whose model is not installed falls back to the default pick.
         assertEquals(TrackPick(), TranslateRules.effectivePick(TrackPick(TrackKey.translatedTo("th")), emptySet()))
+        // An installed model counts only for its own language: with Spanish alone on the TV, a Thai
+        // preference starts nothing and a Thai pick falls back.
+        val thaiPick = TrackPick(TrackKey.translatedTo("th"))
+        assertNull(TranslateRules.autoStart(listOf(eng), prefs, null, setOf("es")))
+        assertEquals(TrackPick(), TranslateRules.effectivePick(thaiPick, setOf("es")))
+        // With both installed, each preference starts its own language and the Thai pick stands.
+        val both = setOf("th", "es")
+        for (lang in both) assertEquals(lang, TranslateRules.autoStart(listOf(eng), TrackPrefs(translateTo = lang), null, both))
+        assertEquals(thaiPick, TranslateRules.effectivePick(thaiPick, both))
 
         val closed = mutableListOf<String>()
         // Engines are plain strings here and closed ones are recorded; an engine nobody takes is
@@ -148,6 +209,11 @@
         // After leave, the Spanish engine that nobody took is closed; the Thai one was handed
         // over, so it is not.
         assertEquals(listOf("engine-es"), closed)
+        // An engine warmed for Spanish is not handed to a page that asks for Thai.
+        val spanish = PageWarm(this, start = { "engine-$it" }, warmUp = {}, close = {}, keepMs = 10)
+        spanish.want("es", "page")
+        assertNull(spanish.take("th"))
+        spanish.leave()
         val labs = LabsTap()
         // Seven presses a second apart: only the seventh returns true.
         assertEquals(listOf(false, false, false, false, false, false, true), (1..7).map { labs.press(it * 1_000L) })
